Saving the "good at" specialty text sends whatever the field holds. Stray spaces, full-width spaces, padded lines and empty lines from the input method all go to the server and appear on the doctor's profile. Pressing submit without changing anything still sends an update, tracks a "speciality_changed" event and returns RESULT_OK as if something changed. The specialty text should be cleaned before it is saved. A submit that leaves the cleaned text unchanged should close the screen without a server call and return RESULT_CANCELED. The old text shown for editing should be cleaned the same way.

Today the old specialty text comes in through the "good_at" extra. The screen turns null into "" and applies the regex "(.{50}+).+" to keep the first 50 characters of each line. It then puts the text into an EditText that has a 50-character LengthFilter. submit passes its argument to UpdateGoodAtRequest unchanged, apart from mapping null to "". On method 120, onResult tracks the event, reads the value back from the request, stores it in the cached profile and the doctor info, returns RESULT_OK and finishes. Nothing between the keyboard and the server tidies the text. Nothing checks whether the text differs from what was there before.

That causes two problems. The first is presentation. Chinese input methods easily produce full-width spaces (\u3000), doubled spaces, and blank lines when someone presses enter twice. These characters count against the 50-character budget and are saved as typed. The second is redundant work. Opening the screen and pressing submit without touching the field costs a network round trip, writes the same value to both caches, records an analytics event for a change that never happened, and tells the caller RESULT_OK. The callers start this screen from the doctor info and main screens. They probably refresh on RESULT_OK, so they reload for nothing.

I want one cleaning rule that applies to both sides of the comparison. A private static normalize helper maps null to "" and splits on any line break. In each line it collapses runs of spaces, tabs and full-width spaces into one ordinary space and trims the line. It drops lines that end up empty and joins the rest with '\n'. In initViews I normalize the raw extra and keep the result in an originalGoodAt field. In submit I normalize the submitted text. If it equals originalGoodAt, the screen sets RESULT_CANCELED and finishes before any request is built. Otherwise the cleaned text goes to UpdateGoodAtRequest. onResult does not change. It already takes the value from the request's getGoodAt, so the caches receive the cleaned text with no extra work.

I considered trimming in onResult or trusting the server to clean the text. Both would still send the redundant request and leave the local comparison meaningless. CommonEditActivity probably does some empty-field handling of its own, but a clearing submit is legitimate here and must still reach the server. So I only short-circuit on equality, and I don't reject an empty result. If the old value was non-empty and the user clears the field, the normalized "" differs and is sent, as it is today.

The old truncation regex gets replaced. It works per line, and its comment admits that the LengthFilter has to finish the job across line breaks. Since I now normalize the old text before showing it, I cut the whole normalized text to its first MAX_LENGTH characters in a small truncate helper. It steps back one character when the cut would land on a high surrogate, so no half emoji shows up in the field. MAX_LENGTH is a new constant set to 50. The LengthFilter uses it too, so the two limits cannot drift apart.

One subtlety is what originalGoodAt holds. I compare against the normalized but untruncated old text. Suppose the stored value is 60 characters long and the user submits the 50 characters the editor shows. The stored value really does change in that case, so the request must go out. Comparing against the truncated text would wrongly skip it. The field is recomputed from the intent on every initViews call, so recreation after rotation gives the same baseline.

Here is a worked case. Suppose the stored value is "糖尿病" and the user presses submit without typing. Today submit sends "糖尿病", method 120 fires, the event is tracked, and the caller gets RESULT_OK. With the new lines, normalize("糖尿病") equals originalGoodAt, so no request is made and the caller gets RESULT_CANCELED. In a second case the user types "  神经内科　 头痛\n\n 眩晕 ", with a full-width space in the middle. Today the server receives that string exactly, blank line and padding included. With the new lines it receives "神经内科 头痛\n眩晕", which is shorter and clean.

Callers will notice two things. An unchanged submit now comes back as RESULT_CANCELED instead of RESULT_OK. The text saved in the caches and on the server is the cleaned form, not the raw input. createIntent and its signature stay as they are, so the two call sites that pass the view tag still compile and behave the same. The file header comment says submit just sends UpdateGoodAtRequest. It now has to describe the cleaning and the skip. The initViews comment about the regex and line breaks becomes false and gets replaced with one about the shared cleaning.

Tests should pin down a few behaviours of normalize. null and whitespace-only input both yield "". "\r\n" and "\r" split lines like "\n". A run that mixes tabs, spaces and \u3000 collapses to one space. Interior blank lines disappear. At the activity level, an unchanged submit must finish with RESULT_CANCELED and build no request. A whitespace-only difference from the old text must count as unchanged. Clearing a non-empty value must still send "".

For truncate, a test should check that a 49-character string passes through unchanged, that a 60-character ASCII string keeps exactly 50, and that a string whose 50th char is a high surrogate comes back with 49 chars, not a broken pair.

@@ -1,6 +1,8 @@
 /*
  * Edits the doctor's "good at" specialty text on the CommonEditActivity screen in the same way as
- * experience, with a 50-character cap. submit sends UpdateGoodAtRequest. On method 120 the
+ * experience, with a 50-character cap. submit cleans the text (collapsed spaces, trimmed lines,
+ * no blank lines) and sends UpdateGoodAtRequest only when it differs from the cleaned old text;
+ * otherwise the screen closes with RESULT_CANCELED. On method 120 the
  * request's value is stored in the cached profile and the doctor info, and the screen returns
  * RESULT_OK.
  */
@@ -22,6 +24,12 @@
 
 public class EditGoodAtActivity extends CommonEditActivity implements ResponseListener<Void> {
 	
+	/** Maximum number of characters the specialty text may hold. */
+	private static final int MAX_LENGTH = 50;
+	
+	/** The old text after normalize, used to detect a submit that changes nothing. */
+	private String originalGoodAt = "";
+	
 	/**
 	 * 创建启动Intent
 	 * @param context
@@ -40,15 +48,15 @@
 		
 		((TextView) findViewById(R.id.text_title_id)).setText(R.string.good_at);
 		String s = getIntent().getStringExtra("good_at");
-		s = s == null ? "" : s;
-		// Cuts the old text to its first 50 characters. For example, a 60-character line keeps its
-		// first 50. Line breaks stop the regex, and for those the filter below still caps the
-		// total.
-		s = s.replaceAll("(.{50}+).+", "$1");
+		// The old text is cleaned the same way a submitted text is, so an untouched field compares
+		// equal to it in submit. The untruncated form is kept, so saving a shortened text still
+		// counts as a change.
+		originalGoodAt = normalize(s);
+		s = truncate(originalGoodAt);
 		
 		EditText et = getEditText();
 		
-		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+		et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_LENGTH)});
 		et.setHint(R.string.input_good_at);
 		et.setText(s);
 		et.setSelection(et.length());
@@ -68,7 +76,14 @@
 	
 	@Override
 	protected void submit(String s) {
-		new UpdateGoodAtRequest(s == null ? "" : s, this, this, this).execute();
+		String goodAt = normalize(s);
+		if (goodAt.equals(originalGoodAt)) {
+			// Nothing changed, so no request is sent and the caller sees RESULT_CANCELED.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new UpdateGoodAtRequest(goodAt, this, this, this).execute();
 	}
 
 	@Override
@@ -88,4 +103,41 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Cleans specialty text before it is compared or sent: runs of spaces, tabs and full-width
+	 * spaces become one space, each line is trimmed, blank lines are dropped, and null gives "".
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : s.split("\r\n|\r|\n")) {
+			line = line.replaceAll("[ \\t\\u3000]+", " ").trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts the text to its first MAX_LENGTH characters, stepping back one more when the cut would
+	 * split a surrogate pair.
+	 */
+	private static String truncate(String s) {
+		if (s.length() <= MAX_LENGTH) {
+			return s;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
